A payment confirmation screen has a reminder block, but the base screen always hides it and offers no way to supply its content. A payment type with a notice for the customer has to handle the block's views itself. Let a payment type provide a reminder title, a message, or both, and have the block appear with just those parts. Screens that provide neither should stay as they are today.

While the screen is being set up, the base class sets reminderContainer to View.GONE unconditionally, then calls populateList and finally onViewReady. The title text just above comes from a subclass getter, getPaymentName, but the reminder has no such source. A payment type that wants to show a notice can only do it inside onViewReady, whose default body is empty, by setting the texts and undoing the hiding that has just happened. That is view handling the base screen should own, and each payment type with a notice would have to repeat it.

I prefer two overridable getters, one for the title and one for the message, both returning null by default. That matches how the screen already asks for its payment name. They must not be abstract: VIBOFeeConfirmer extends this class, and an abstract addition would stop it compiling. I considered a helper that subclasses call from onViewReady, but that still leaves each one choosing when to call it, whereas a getter only states what the text is. The getters are read in one private method, called exactly where the container is hidden now, so populateList and onViewReady still follow in the same order.

The delicate case is a subclass that already manages the block by hand. VIBOFeeConfirmer overrides onViewReady, and it probably does something of this sort, though that needs checking. So when both getters return null, I hide only the container and leave reminderTitle and reminderMessage untouched. If I also hid those two, a subclass that fills them and makes only the container visible would end up with an empty block. Because onViewReady still runs last, it can also override whatever the getters produce.

When at least one text is present, the container becomes visible and each text view is shown or hidden according to whether its own text is null. Take a subclass giving no title and the message "Fees are not refundable". Under the present lines there is nowhere to return that message, and the container ends up GONE before onViewReady. Under the new lines the title view is GONE, the message view carries the text and is VISIBLE, and the container is VISIBLE. With null for both, the container is GONE, just as it is now. I treat only null as absent, so an empty string counts as supplied text and shows an empty line; the comments on the getters say that null means none.

The comment saying the block starts hidden stops being true in general, so it has to change along with the call. Tests should pin down four combinations: neither text, title only, message only and both, checking the visibility of the container and of each text view. A fifth case should use a subclass that returns neither text but fills and shows the block in onViewReady, and confirm that its texts still appear, since that is the existing behaviour most easily broken here.

@@ -146,11 +146,40 @@
         // String.valueOf turns a null name into the text "null" instead of throwing; the builder
         // adds nothing else.
         this.titleView.setText(new StringBuilder(String.valueOf(getPaymentName())).toString());
-        // The reminder block starts hidden. onViewReady runs last and is the subclass hook for
-        // changing this or other views.
-        this.reminderContainer.setVisibility(View.GONE);
+        // The reminder block is shown only if the subclass supplies text for it. onViewReady runs
+        // last and is the subclass hook for changing this or other views.
+        setupReminder();
         populateList();
         onViewReady();
+    }
+
+    /**
+     * Title of the reminder block, or null for none. Read once, after loadData.
+     */
+    protected String getReminderTitle() {
+        return null;
+    }
+
+    /**
+     * Message of the reminder block, or null for none. Read once, after loadData.
+     */
+    protected String getReminderMessage() {
+        return null;
+    }
+
+    private void setupReminder() {
+        String title = getReminderTitle();
+        String message = getReminderMessage();
+        if (title == null && message == null) {
+            // The text views are left alone, so onViewReady can still fill and show the block.
+            this.reminderContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.reminderTitle.setText(title);
+        this.reminderTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        this.reminderMessage.setText(message);
+        this.reminderMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        this.reminderContainer.setVisibility(View.VISIBLE);
     }
 
     protected void onViewReady() {
